Deleting from the collection always talks about photos. Deleting a video still shows "Deleting Photo..." and the image-deleted toast. The confirmation dialog never changes its wording for videos.

Worse, a delete that fails is still reported as a success. The user is told the item is gone while it stays in the grid.

The delete flow should name the kind of media being removed in the dialog, the progress text and the final message. It should tell the user plainly when a photo or video could not be deleted, so the screen never contradicts itself.

Deleting starts in the adapter callbacks built by GetFilePath. For images they pass imagesList.get(position) to confirmDelete, and for videos they pass videosList.get(position). confirmDelete hands the path to deleteDialog, which opens showCustomDialog. Pressing OK runs DeleteImageTask. Nothing along that chain records whether the path is a photo or a video. So the task's onPreExecute always shows the literal "Deleting Photo...", and onPostExecute always shows R.string.img_deleted. The video tab shares the same flow, so every video deletion is described as a photo deletion.

The second gap is in deleteImage. It calls file.delete() and throws the boolean away, and doInBackground returns null. onPostExecute has nothing to branch on, so it shows the success toast unconditionally and reloads the tab. If delete returns false, for example because the file is locked or the directory is not writable, the user is told the item is gone. The reload then puts the same tile straight back into the grid, and the screen contradicts itself.

showCustomDialog already looks up dialogTitle and dialogMessage. A comment says they are left with the text set in the layout, so the hook for per-type wording exists but is unused. The layout's own wording is probably aimed at photos, given that the rest of the flow is. I still have to check that in the layout file, but either way overriding the text only for videos leaves the photo case exactly as it looks today.

The first decision is how the delete flow learns the media type. I could thread a flag from the adapter callbacks through confirmDelete, deleteDialog and showCustomDialog into the task. That would change the signatures of three public methods, and the image and video callbacks would have to pass different constants. The path alone already tells the type, and GetFilePath classifies files that way with CommanUtils.isImageFile and CommanUtils.isVideoFile. So I derive the type from the path with a small private helper, isVideoPath, and keep every existing signature.

The helper has to agree with how GetFilePath sorts files into the two lists. That loop checks isImageFile first, so a path that passes both checks lands in imagesList. isVideoPath therefore returns true only when isVideoFile is true and isImageFile is false. It also returns false for a null path. A file shown in the photo grid is always described as a photo, and one in the video grid as a video.

DeleteImageTask computes this once in its constructor and stores it in an isVideo field. The progress text and the toasts then cannot disagree, and the check is not repeated on different threads. onPreExecute picks "Deleting Video..." or keeps "Deleting Photo...". The class name DeleteImageTask stays because it is public and may be referenced elsewhere, even though it now handles both kinds.

For failure reporting, deleteImage becomes public boolean instead of public void. Any existing caller that uses it as a statement still compiles, because a discarded boolean is legal. The contract I want is that it returns true when the file is gone afterwards. A missing file stays a no-op, as documented today, and now reports true, since there is nothing left to remove and "already deleted" is the honest answer. An existing file returns whatever delete returns. doInBackground returns that value, autoboxed into the Object result the AsyncTask already declares, so the generic types do not need to change.

onPostExecute reads the result with Boolean.TRUE.equals(o). That treats null or anything unexpected as a failure rather than throwing. On failure it shows "Could not delete video" or "Could not delete photo". On success a video gets "Video deleted", and a photo keeps R.string.img_deleted, so the existing photo message is unchanged. These are string literals, in the same way "Deleting Photo..." is already a literal in this class, rather than new resources.

The reload through filterList(selectedTab) and the closing of the progress dialog stay as they are and run in both outcomes. Reloading after a failure is deliberate: the grid shows the true contents of the directory, and the surviving tile and the failure toast tell the same story.

In showCustomDialog I replace the stale comment about the text being left as in the layout. Now, when isVideoPath(path) is true, dialogTitle gets "Delete Video" and dialogMessage asks whether to delete this video. For photos the dialog keeps the layout's text, so the image tab looks exactly as it does now. The class header comment also describes DeleteImageTask as only removing the file and reloading, so I extend it to say the task reports in a toast whether the photo or video was removed.

Take a video at .../Pictures/clip.mp4 whose delete succeeds. Today the user sees "Deleting Photo..." and then the img_deleted toast. With the new lines they see "Delete Video" in the dialog, then "Deleting Video...", then "Video deleted", and the video tab reloads without it.

Now take a photo at .../Pictures/card.jpg where delete returns false. Today the toast still says it was deleted, and the reload shows card.jpg again. With the new lines the toast says "Could not delete photo" and the reload shows the same tile, which is now consistent. If that photo had already vanished before OK was pressed, deleteImage returns true and the user gets the usual img_deleted toast, the same as today.

A test should pin down several cases. A deleted video yields "Deleting Video..." and "Video deleted". A deleted photo still yields "Deleting Photo..." and R.string.img_deleted. A file that cannot be removed (read-only parent, for instance) yields the matching "Could not delete ..." toast and remains in the reloaded list. deleteImage should return true for a missing path and false when delete fails. The dialog text should change only for video paths, and a path that both classifiers accept should be treated as a photo, matching the grid it appears in.

@@ -4,8 +4,8 @@
  * background scan of the app's pictures directory. The scan gathers image and video paths, sorts
  * them newest first and builds the matching adapter on the main thread. The third tab reads its
  * list from preferences. Deleting goes from an adapter callback through confirmDelete,
- * deleteDialog and showCustomDialog to DeleteImageTask, which removes the file and reloads the tab
- * stored in selectedTab.
+ * deleteDialog and showCustomDialog to DeleteImageTask, which removes the file, says in a toast
+ * whether the photo or video was removed, and reloads the tab stored in selectedTab.
  */
 package com.syneno.wishesquotes.activity;
 
@@ -231,34 +231,46 @@
 
     /**
      * Shows a progress dialog on the main thread, deletes the file on a background thread, then
-     * shows a toast, reloads the current tab and closes the dialog.
+     * shows a toast that names the kind of media and says whether the delete worked, reloads the
+     * current tab and closes the dialog.
      */
     public class DeleteImageTask extends AsyncTask<Object, Object, Object> {
         String filePathToDelete;
+        // Decided once up front so the progress text and the toasts agree on photo or video.
+        boolean isVideo;
 
         public DeleteImageTask(String filePathToDelete) {
             this.filePathToDelete = filePathToDelete;
+            this.isVideo = isVideoPath(filePathToDelete);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            CommanUtils.showProgressDialog(CollectionActivity.this, "Deleting Photo...");
+            CommanUtils.showProgressDialog(CollectionActivity.this, isVideo ? "Deleting Video..." : "Deleting Photo...");
         }
 
 
         @Override
         protected Object doInBackground(Object... objects) {
 
-            deleteImage(filePathToDelete);
-            return null;
+            // The outcome travels to onPostExecute so a failed delete is not reported as success.
+            return deleteImage(filePathToDelete);
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
 
-            Toast.makeText(CollectionActivity.this, R.string.img_deleted, Toast.LENGTH_SHORT).show();
+            boolean deleted = Boolean.TRUE.equals(o);
+            if (!deleted) {
+                Toast.makeText(CollectionActivity.this, isVideo ? "Could not delete video" : "Could not delete photo", Toast.LENGTH_SHORT).show();
+            } else if (isVideo) {
+                Toast.makeText(CollectionActivity.this, "Video deleted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(CollectionActivity.this, R.string.img_deleted, Toast.LENGTH_SHORT).show();
+            }
+            // The tab is reloaded either way, so a file that could not be removed stays in the grid.
             filterList(selectedTab);
             CommanUtils.cancelProgessDialog(CollectionActivity.this);
 
@@ -427,14 +439,16 @@
 
 
     /**
-     * Runs on DeleteImageTask's background thread. A missing file is a no-op, and the result of
-     * delete is not checked.
-     */
-    public void deleteImage(String path) {
+     * Runs on DeleteImageTask's background thread. Returns true when the file is gone afterwards:
+     * a missing file is a no-op that counts as already deleted, otherwise the result of delete is
+     * returned.
+     */
+    public boolean deleteImage(String path) {
         File file = new File(path);
         if (file.exists()) {
-            file.delete();
-        }
+            return file.delete();
+        }
+        return true;
     }
 
 
@@ -483,8 +497,12 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Find views within the custom layout
         TextView dialogTitle = dialogView.findViewById(R.id.dialogTitle);
-        // dialogTitle and dialogMessage are looked up but left with the text set in the layout.
         TextView dialogMessage = dialogView.findViewById(R.id.dialogMessage);
+        // Videos get their own wording; photos keep the text set in the layout.
+        if (isVideoPath(path)) {
+            dialogTitle.setText("Delete Video");
+            dialogMessage.setText("Are you sure you want to delete this video?");
+        }
         CardView btnCancel = dialogView.findViewById(R.id.btnCancel);
         CardView btnOk = dialogView.findViewById(R.id.btnOk);
 
@@ -549,6 +567,15 @@
     public void confirmDelete(String path) {// delete image
         // The file is only removed after the user presses OK in that dialog.
         deleteDialog(path);
+    }
+
+    /**
+     * Tells the delete flow whether a path is a video, so the dialog, progress text and toasts can
+     * name the right kind of media. A path that also passes the image check counts as a photo,
+     * matching the image-first split that GetFilePath uses to fill the two grids.
+     */
+    private boolean isVideoPath(String path) {
+        return path != null && CommanUtils.isVideoFile(path) && !CommanUtils.isImageFile(path);
     }
 
     @Override
